The quiz keeps moving on by itself while its screen is in the background. After a correct or pirate answer a one-second timer fires, and the network reply can also arrive late. Either one swaps question or result fragments even when the host activity is paused or already stopped. Fragment transactions made after the activity has saved its state can crash the app. Steps that were already queued also still run after the content is destroyed. While the host is paused the quiz should hold its next step and carry on when it resumes. After destruction it should do nothing further, including sending a result.

Every step that moves the quiz forward reaches the screen through mHandler.post. The first question is started by a runnable posted from handleReceivingContentObjectData. A wrong answer posts a runnable that reduces a life, animates the heart and calls nextQuestion. A pirate answer schedules a TimerTask that posts quizDone after ANSWER_DELAY_DURATION. A correct answer schedules a TimerTask that calls nextQuestion, which posts its own runnable. None of these paths checks whether the host is still in the foreground. onPause and onResume are empty, and onDestroy only cancels mTimer.

The cause is that all of this work ends in a fragment transaction. Either startQuestion calls switchFragment, or quizDone replaces R.id.ContentQuizLayout with the result fragment. Both call transaction.commit(). On the support library, committing after the activity has saved its instance state throws IllegalStateException. The timing makes this likely. The 1000 ms gap after a correct answer is long enough for the user to press home. The network reply may also come back while the app is in the background, and the first question is then committed in that state.

Destruction has a second gap. mTimer.cancel() stops tasks that have not fired. It does nothing about runnables already posted to mHandler. Suppose a wrong answer on the last life posts its runnable and the activity is destroyed before the runnable runs. The runnable still runs, nextQuestion posts again, and quizDone sends the result and commits a fragment for an activity that no longer exists. The mIsQuizDone guard does not help, because the quiz is not done yet at that point.

What I want is a single gate that every quiz step passes through. A step runs on the main thread only when the host is resumed. While the host is paused it is kept for later, and once the content is destroyed it is dropped. The gate becomes a private runWhenResumed(Runnable). It posts a wrapper to mHandler, so it stays safe to call from the timer thread as nextQuestion is today. When the wrapper runs, it returns if mIsDestroyed is set. If mIsPaused is set, it appends the step to mPendingSteps. Otherwise it runs the step. Both flags and the list are only touched on the main thread, inside the posted wrapper and in the lifecycle callbacks, so they need no locking.

I considered the obvious alternative: commitAllowingStateLoss in switchFragment and quizDone. It silences the exception, but the question change can then be lost if the activity is recreated from saved state. It also does nothing for the after-destroy case. Cancelling and rescheduling mTimer on pause and resume covers only the two timer paths, and it would mean rebuilding the remaining delay. The network reply and the wrong-answer path would stay exposed. Gating at the point where work is posted covers every path the same way, which is why I prefer it.

onPause sets mIsPaused. onResume clears it and hands every pending step back to runWhenResumed, in arrival order, after copying and clearing the list. I re-post rather than run the steps directly for two reasons. The host probably forwards onResume from inside its own onResume, and a commit then is safer once that callback has returned. Re-posting also means a step that defers more work never touches the list while it is being iterated. If the list is empty, onResume returns before touching mHandler. That matters if the host forwards onResume before getView has created the handler. Nothing can be in the list at that point, because steps only enter it through the handler.

onDestroy sets mIsDestroyed, clears mPendingSteps and calls mHandler.removeCallbacksAndMessages(null) when the handler exists. It then cancels the timer as before. Strictly, the flag is enough, because every wrapper checks it. Removing the callbacks also drops the wrapper posted by the wrong-answer path before it even runs, which keeps the intent obvious. The onDestroy comment has to change to say that handler and pending steps are dropped as well as timer tasks.

At the call sites, the runnable in handleReceivingContentObjectData, the wrong-answer runnable, the pirate ending posted from the TimerTask, and the body of nextQuestion all switch from mHandler.post to runWhenResumed. The correct-answer TimerTask keeps calling nextQuestion and is gated through it, so its comment stays true. The comments that say "at once" or "posted" get reworded where the timing now depends on the host being resumed. The result is still stored in mQuestionResults before branching, so the stored answer is not deferred. Only the visible reaction is. The pirate path still sets the lives to -1 immediately and only defers the ending.

Example one: a three-question quiz with a correct answer on question 0, and the user backgrounds the app 500 ms later. Today the TimerTask fires at 1000 ms and nextQuestion's runnable sets mCurrentQuestion to 1. updateQuizProgressbar sets the bar to (1 * 100) / 3 = 33, and switchFragment commits after the state was saved, which throws. With the gate, the wrapper finds mIsPaused true and stores the step. On resume the step is re-posted and runs with the same result: index 1, progress 33, and the second question slides in because mCurrentQuestion > 0.

Example two: the user has one life left, answers wrong on question 1, and the activity is destroyed before the posted runnable runs. Today the runnable calls ReduceOneLife, bringing lives to 0. nextQuestion then reaches quizDone(FailedOutOfLifes), which sends the result and commits on a dead activity. With the gate, onDestroy removes the posted wrapper, and even a wrapper that slipped through would return on mIsDestroyed. No result is sent and no fragment is committed. Callers can notice this: a quiz closed in that gap no longer reports its outcome.

Some edge cases. Several steps can queue while paused. The wrong-answer runnable calls nextQuestion, which goes back through the gate, so a pause between the two simply stores the second part. The order is preserved because steps are appended and replayed in sequence. onPause may arrive before the network reply. The loading dialog then stays up until resume, since hideProgressLoading is inside the deferred step, and that is what should happen. The busy wait for mHandler in handleReceivingContentObjectData is unchanged, and it comes before the gate.

The only things the wrapper checks are lifecycle flags, so nothing about the quiz itself changes. Lives, ordering, progress values, the once-only mIsQuizDone guard and the request sent by quizDone stay as they are while the host stays in the foreground. If the host never forwards onPause, mIsPaused stays false and the flow behaves exactly as today. That is probably not the case, since onPause and onResume are part of IContent and ContentActivity creates this content. Still, it keeps the change harmless where it is not wired.

The new imports are java.util.ArrayList and java.util.List, for the pending list and its copy in onResume. The list is declared final and initialised at declaration, so it exists from construction whichever lifecycle call comes first.

A test should pin down four things. First, a step that falls due between onPause and onResume does not commit a fragment and runs exactly once after onResume. Second, two steps queued while paused run in their original order. Third, after onDestroy neither a posted wrong-answer step nor a fired timer step reaches quizDone or PerformSetObjectRequest. Fourth, a quiz played without any pause still reports the same states and progress values as before, including 100 after the last of three questions and FailedOutOfLifes when the last life is lost on the last question.

@@ -60,6 +60,8 @@
 import com.elvero.communityfirst.base.views.MultilineAutoScaleTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,6 +115,23 @@
 	 * result is sent and shown only once.
 	 */
 	private boolean mIsQuizDone;
+
+	/**
+	 * True between onPause and onResume. Quiz steps that fall due in that window wait in
+	 * mPendingSteps instead of changing fragments after the host may have saved its state.
+	 */
+	private boolean mIsPaused;
+
+	/**
+	 * Set by onDestroy; steps still waiting or posted are dropped instead of run.
+	 */
+	private boolean mIsDestroyed;
+
+	/**
+	 * Steps deferred while paused, handed back in arrival order by onResume. Only touched on the
+	 * main thread.
+	 */
+	private final List<Runnable> mPendingSteps = new ArrayList<Runnable>();
 
 
 	public QuizContent(Quiz quiz) {
@@ -354,9 +373,9 @@
 			}
 		}
 
-		// Hearts and the first question are built on the main thread, and the loading dialog is
-		// hidden only after the first question is in place.
-		mHandler.post(new Runnable() {
+		// Hearts and the first question are built on the main thread once the host is resumed,
+		// and the loading dialog is hidden only after the first question is in place.
+		runWhenResumed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -520,10 +539,10 @@
 
 				switch (currQuestionResult.GetState()) {
 					case Wrong:
-						// A wrong answer costs a life at once: the count drops and the heart
-						// animates on the main thread, then nextQuestion decides whether the quiz
-						// goes on.
-						mHandler.post(new Runnable()
+						// A wrong answer costs a life as soon as the host is resumed: the count
+						// drops and the heart animates on the main thread, then nextQuestion
+						// decides whether the quiz goes on.
+						runWhenResumed(new Runnable()
 						{
 							@Override
 							public void run()
@@ -537,12 +556,12 @@
 					case WrongPirate:
 						// A pirate answer forces the lives to -1 and ends the quiz with FailPirate
 						// after the answer delay; the TimerTask runs on the timer thread, so the
-						// ending is posted to the handler.
+						// ending goes through runWhenResumed to the handler.
 						mQuiz.setCurrentLifes(-1);
 						mTimer.schedule(new TimerTask() {
 							@Override
 							public void run() {
-								mHandler.post(new Runnable() {
+								runWhenResumed(new Runnable() {
 									@Override
 									public void run() {
 										quizDone(QuizResult.QuizResultState.FailPirate);
@@ -600,12 +619,34 @@
 		switchFragment(getQuestions()[mCurrentQuestion]);
 	}
 
+	/**
+	 * Runs a quiz step on the main thread. While the host is paused the step waits in
+	 * mPendingSteps until onResume, and after onDestroy it is dropped, so fragment changes never
+	 * happen while the host activity is stopped or gone. Safe to call from the timer thread.
+	 */
+	private void runWhenResumed(final Runnable step) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsDestroyed) {
+					return;
+				}
+				if (mIsPaused) {
+					mPendingSteps.add(step);
+					return;
+				}
+				step.run();
+			}
+		});
+	}
+
 	private void nextQuestion() {
-		// Posted so the index and view changes run on the main thread. Lives are checked before
+		// Goes through runWhenResumed so the index and view changes run on the main thread while
+		// the host is resumed. Lives are checked before
 		// the end of the list, so losing the last life on the last question gives
 		// FailedOutOfLifes, not Success. With 3 questions, finishing the third sets the index to
 		// 3, which equals the length and gives Success.
-		mHandler.post(new Runnable()
+		runWhenResumed(new Runnable()
 		{
 			@Override
 			public void run()
@@ -736,6 +777,17 @@
 
 	@Override
 	public void onResume() {
+		mIsPaused = false;
+		if (mIsDestroyed || mPendingSteps.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, then posted again so each step runs after the host has
+		// finished resuming and can defer further work without touching this loop.
+		List<Runnable> steps = new ArrayList<Runnable>(mPendingSteps);
+		mPendingSteps.clear();
+		for (Runnable step : steps) {
+			runWhenResumed(step);
+		}
 		
 	}
 
@@ -750,8 +802,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops delayed steps that have not run yet, so no question change or quiz ending fires
-		// from the timer after destruction.
+		// Drops delayed, posted and deferred steps that have not run yet, so no question change
+		// or quiz ending fires from the timer, the handler or the pending list after destruction.
+		mIsDestroyed = true;
+		mPendingSteps.clear();
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -770,6 +827,8 @@
 
 	@Override
 	public void onPause() {
+		// Quiz steps that fall due from now on wait for onResume.
+		mIsPaused = true;
 		
 	}
 
